The information page can only ever show one thing. Both label texts are written into the code that builds the labels, the attachment document is always loaded with a null name, and the branch that would load a page document by name can never run because that name is fixed to null. A second information page would have to copy the whole class. A subclass should be able to give its own two texts, its own page document and its own attachment document. A page that supplies none of these must look and load exactly as it does today.

The page mixes two things: how two information labels are placed, and what this particular page says and loads. The placing is reusable, the content is not. The texts `_BD1_AHVIV_InfoText` and `_BD1_AHVIV_InfoText2` are literals passed straight to `setText`, so a subclass that wants the same page with other wording has to override `buildFields` and repeat all the cell set-up around them.

The documents are in a similar state. `attachDocuments` starts by setting `menuAttachmentName` to null and then asks whether it is non-null. The answer is always no, so `setDocument(FormPage.loadDocument(menuAttachmentName))` is dead and `super.attachDocuments()` always runs. The branch is evidently meant for a page that has a document of its own, but nothing can reach it. Further down, `setAttachmentDocument(FormPage.loadDocument(null))` has the same limit: the name is a literal null with no way to replace it.

I want four values that a subclass can replace, each with today's value as its default. Protected methods do this with little disturbance: `getFirstInformationText`, `getSecondInformationText`, `getInfoPageDocumentName` and `getInfoAttachmentDocumentName`. The existing statements stay where they are and only their arguments change, so the order of calls in both methods is untouched.

The obvious alternative is a second constructor that takes the texts and names and keeps them in fields. I decide against it for two reasons. The constructor takes a `DataContainer` and a boxed `Integer`, which suggests that pages are probably created generically through that signature, and a longer constructor would be out of reach there. Also, if the superclass constructor triggers the building of the page, which I still have to check, fields assigned after `super(parent, pageNumber)` would be unset when they are read. Methods that return fixed values work in either case. The same hazard applies to an override that reads its own fields, so I put a short comment above the methods advising against that.

I also consider letting the page take a list of texts of any length. That would mean working out positions and tab orders in a loop and rewriting the label code, and nothing here calls for a third line. Two labels with tab orders 10 and 20 are what the class is about, so I keep that and open only the content. The method names carry "Information" or "Info" so that they are unlikely to collide with something inherited; compiling against the superclass settles that.

For the page as it stands, nothing moves. Today the first label gets `_BD1_AHVIV_InfoText`; afterwards `getFirstInformationText()` returns that same string and it goes to the same `setText` call. Today `menuAttachmentName` is null and the superclass branch is taken; afterwards `getInfoPageDocumentName()` returns null and the same branch is taken. The attachment load still receives null, now by way of `getInfoAttachmentDocumentName()`.

Now take a subclass that returns "intro" as its page document name and "Hint" as its first text. Under the present lines it has no such place to say so, and the page still runs `super.attachDocuments()` and shows `_BD1_AHVIV_InfoText`. Under the new lines the condition is true, `FormPage.loadDocument("intro")` feeds `setDocument`, and the upper label receives "Hint". The lower label keeps `_BD1_AHVIV_InfoText2`, because each value is overridden independently.

One consequence deserves a written warning. The two branches are exclusive, so a page that names its own document no longer runs the superclass version of `attachDocuments`. If that version does more than supply the page document, the subclass misses it. I leave the branch as it is, since it already expresses that choice, and state the effect in the method's comment so that whoever overrides it knows. The attachment is set after the branch in both cases, so naming a page document does not affect it. The opening comment calls the labels fixed, which stops being quite true, so it now says that the texts and document names are defaults a subclass can override.

A test should first pin the defaults: an unmodified page has the two existing texts in order, at tab orders 10 and 20, and takes its page document from the superclass. A small test subclass should then override one value at a time and check that only that value changes. The most useful case is the page document name, because it makes the previously unreachable branch run for the first time; the test should confirm that the named document is set and that the attachment is still set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a page of two fixed information text labels with no bound data. attachDocuments sets the
- * page document and then the attachment document. buildFields prepares the page, adds both labels
- * at tab orders 10 and 20, and finally lets the superclass add its fields after them.
+ * Builds a page of two information text labels with no bound data. The label texts and the names
+ * of the documents have defaults that a subclass can override. attachDocuments sets the page
+ * document and then the attachment document. buildFields prepares the page, adds both labels at
+ * tab orders 10 and 20, and finally lets the superclass add its fields after them.
  */
 package ch.talterio.taxform;
 
@@ -18,9 +19,41 @@
 	  super(parent, pageNumber);
   }
 
+  // The content of the page. An override should return a fixed value rather than read instance
+  // fields of the subclass, in case the page is built while it is still being constructed.
+
+  /**
+   * Returns the text of the upper information label. A subclass may override this to show its own.
+   */
+  protected String getFirstInformationText() {
+    return "_BD1_AHVIV_InfoText"; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the text of the lower information label. A subclass may override this to show its own.
+   */
+  protected String getSecondInformationText() {
+    return "_BD1_AHVIV_InfoText2"; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the name of the page document, or null to keep the one the superclass supplies. When a
+   * name is given, attachDocuments does not call the superclass version.
+   */
+  protected String getInfoPageDocumentName() {
+    return null;
+  }
+
+  /**
+   * Returns the name from which the attachment document is loaded, null by default.
+   */
+  protected String getInfoAttachmentDocumentName() {
+    return null;
+  }
+
   @Override
   public void attachDocuments() {
-    final String menuAttachmentName = null;
+    final String menuAttachmentName = getInfoPageDocumentName();
     if (menuAttachmentName != null) {
       setDocument(FormPage.loadDocument(menuAttachmentName));
     } else {
@@ -29,7 +62,7 @@
       super.attachDocuments();
     }
     
-    setAttachmentDocument(FormPage.loadDocument(null));
+    setAttachmentDocument(FormPage.loadDocument(getInfoAttachmentDocumentName()));
   }
   
   /**
@@ -44,7 +77,7 @@
     informationTextLabel1.setTabOrder(10);
 
     final TextLabel informationText1 = new TextLabel();
-    informationText1.setText("_BD1_AHVIV_InfoText"); //$NON-NLS-1$
+    informationText1.setText(getFirstInformationText());
     informationTextLabel1.setComponent(informationText1);
 
     Rectangle textRect = informationTextLabel1.getArea();
@@ -63,7 +96,7 @@
 	informationTextLabel2.setTabOrder(20);
 
 	final TextLabel informationText2 = new TextLabel();
-	informationText2.setText("_BD1_AHVIV_InfoText2"); //$NON-NLS-1$
+	informationText2.setText(getSecondInformationText());
 	informationTextLabel2.setComponent(informationText2);
 
     textRect = informationTextLabel2.getArea();
